An activity's Hilt component can hand out child components for fragments but not for views. A custom view that asks its host activity for a view component fails with a ClassCastException when it is created. Such views should get a proper view-scoped component from the activity, as fragments already get theirs. Fragment and activity injection must stay as they are. Listing individual views' own injectors is not part of this.

ActivityC extends FragmentComponentManager.FragmentComponentBuilderEntryPoint, and ChildBuilders declares FragmentC as its only subcomponent and binds FragmentC.Builder as FragmentComponentBuilder. That covers fragments. Hilt has a parallel route for views: ViewComponentManager takes the hosting activity's component, treats it as ViewComponentBuilderEntryPoint and asks it for a ViewComponentBuilder. ActivityC does not list that interface, and ChildBuilders offers no such builder, so the route breaks at runtime although the graph itself builds. Views placed inside a fragment probably hit the same problem unless they ask for fragment bindings, because Hilt resolves ordinary views through the activity.

Take EntryPoints.get(activity, ViewComponentManager.ViewComponentBuilderEntryPoint.class) on an activity whose generatedComponent() returns an ActivityC. With the present lines the component is cast to an interface that it does not implement, and the result is a ClassCastException. With the new lines the cast succeeds, viewComponentBuilder() returns a ViewC.Builder, and view(v).build() gives a ViewC that is both a ViewComponent and a GeneratedComponent. The same call with FragmentComponentBuilderEntryPoint returns a FragmentC.Builder before and after.

Adding the entry point alone is not enough: Dagger would then have to satisfy ViewComponentBuilder and find no binding for it. So the interface, a real subcomponent and the binding have to arrive together. I follow the pattern already used for fragments, with one more class in the subcomponents list and one more @Binds method next to fragmentBuilder. I nest ViewC inside ActivityC, since Builder and ChildBuilders already live there and the activity is its only parent. Providing a hand-written ViewComponentBuilder from a module would avoid a subcomponent, but it would bypass Dagger's handling of the bound View and of view-scoped bindings.

ViewC carries ViewScoped, so bindings with that scope have a component to live in and are separate from ActivityScoped ones. It extends GeneratedComponent because Hilt checks for that type when it looks up entry points on a component. Its builder declares nothing, as ActivityC.Builder does, because view and build are inherited from ViewComponentBuilder. ViewC starts without any view's own injector: a view whose generated code casts the component to its injector still needs that interface in the extends list, and I say so in the comment there. Views that use fragment bindings take a different builder, which belongs with the fragment component, so I leave them alone. The header and the remark above ChildBuilders name only FragmentC as the child, so they need to mention ViewC as well.

ActivityRetainedC binds ActivityC.Builder as ActivityComponentBuilder, and PkActivityTest asserts that the activity's component is an ActivityC; neither the type nor its builder changes, so both keep working. A test should fetch the view entry point from a running activity, build a component with a plain View and check that it is an ActivityC.ViewC. It should also build twice and check for two distinct components, and confirm that the fragment entry point still yields a FragmentC.Builder.

@@ -1,8 +1,8 @@
 /*
  * Declares the activity-level subcomponent. Its modules bring Hilt's activity and
- * ViewModel-factory bindings plus BaseHiltModule, and ChildBuilders attaches FragmentC below it.
- * Its parent reaches it through ActivityC.Builder, which ActivityRetainedC binds as Hilt's
- * ActivityComponentBuilder; fragments reach FragmentC from here in the same way. Because the
+ * ViewModel-factory bindings plus BaseHiltModule, and ChildBuilders attaches FragmentC and ViewC
+ * below it. Its parent reaches it through ActivityC.Builder, which ActivityRetainedC binds as Hilt's
+ * ActivityComponentBuilder; fragments reach FragmentC and views ViewC in the same way. Because the
  * interface extends the listed injector and entry-point interfaces, their methods become members
  * of this component. Dagger must satisfy each of them from the bindings visible here or in an
  * ancestor, or the graph does not build.
@@ -14,12 +14,15 @@
 import dagger.Subcomponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.internal.GeneratedComponent;
 import hilt.BaseHiltModule;
 
@@ -43,6 +46,7 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         injector.EmailLoginComponent, injector.PhoneLoginComponent, injector.UmLoginComponent,
         app.pk.hilt.PkActivityInjector,
         app.injection2.MyStarsEntryPoint, app.injection2.MyFansEntryPoint,
@@ -61,9 +65,23 @@
     interface Builder extends ActivityComponentBuilder {
     }
 
-    // Declaring FragmentC as a subcomponent here makes FragmentC.Builder injectable inside this
-    // component.
-    @Module(subcomponents = FragmentC.class)
+    /**
+     * Hilt's ViewComponent for views hosted by the activity. A view's own injector interface
+     * belongs in this extends list once that view is in the build.
+     */
+    @ViewScoped
+    @Subcomponent
+    interface ViewC extends dagger.hilt.android.components.ViewComponent, GeneratedComponent {
+
+        // As with ActivityC.Builder, view() and build() come from Hilt's ViewComponentBuilder.
+        @Subcomponent.Builder
+        interface Builder extends ViewComponentBuilder {
+        }
+    }
+
+    // Declaring FragmentC and ViewC as subcomponents here makes their builders injectable inside
+    // this component.
+    @Module(subcomponents = {FragmentC.class, ViewC.class})
     interface ChildBuilders {
         /**
          * Exposes FragmentC.Builder under Hilt's FragmentComponentBuilder type, which the
@@ -71,5 +89,12 @@
          */
         @Binds
         FragmentComponentBuilder fragmentBuilder(FragmentC.Builder builder);
+
+        /**
+         * Exposes ViewC.Builder under Hilt's ViewComponentBuilder type, which the
+         * ViewComponentBuilderEntryPoint that this component extends returns to views.
+         */
+        @Binds
+        ViewComponentBuilder viewBuilder(ViewC.Builder builder);
     }
 }
